Table cell widths and heights written with a pixel unit, such as "120px", or with a fractional number, such as "120.5" or "12.5%", are ignored today, so those cells lose their sizing. Cells should honour these common forms of sizes like plain integer sizes.

The cell's preferred size comes from the CSS WIDTH or HEIGHT attribute as a string. It is then split into an absolute size by getAbsolute or a fraction by getPercentage. Both use Integer.parseInt on the trimmed text. getAbsolute parses the whole string. getPercentage parses the part before the '%'. Any unit suffix or decimal point throws, and the catch blocks turn that into -1 or 0.

So "120px" gives -1. getMaximumSpan then treats the cell as having no absolute size and returns Integer.MAX_VALUE instead of 120. Likewise "12.5%" gives 0 instead of 0.125. That percentage never reaches calcLayoutOnAxis, even though hasPreferredSize still reports a size was given. Plain "120" and "33%" work and give 120 and 0.33.

I keep the fix inside these two parsers, because every other place reads sizes through them. getAbsolute strips a trailing "px" in any letter case, parses the rest with Float.parseFloat and rounds to the nearest int. The result stays an int, so getPreferredAbsoluteSize and getMaximumSpan are unchanged. getPercentage parses the number before '%' as a float and still divides by 100. I do not add other units such as pt or em: converting them needs font and resolution context the cell doesn't have here. Those keep returning -1 as they do now.

Float.parseFloat is more lenient than Integer.parseInt. It accepts "NaN", "Infinity" and suffixes like "10f". To avoid producing 0 or a huge value from "NaN" or "Infinity", getAbsolute rejects non-finite results and returns -1. Rounding means "120.5" gives 121. Values that parsed before give the same result, apart from integers too large for a float to hold exactly. Strings that failed before still fail unless Float.parseFloat accepts their number part, as with a px, decimal or "10f" form: "abc" still gives -1 and "x%" still gives 0. A test should check that "120px", "120PX" and " 120 px " give 120, "12.5%" gives 0.125, "33%" still gives 0.33, and "NaN" and "5em" give -1.

@@ -905,11 +905,19 @@
 			return getPercentage(getPreferredSize(axis));
 		}
 
+		// Parses an absolute size, optionally fractional and optionally with a pixel unit, as in "120" or "120.5px"
 		private int getAbsolute(String val) {
 			if (val != null && val.indexOf('%') == (-1)) {
 				try {
 					val = val.trim();
-					return Integer.parseInt(val);
+					if (val.toLowerCase().endsWith("px")) {
+						val = val.substring(0, val.length() - 2).trim();
+					}
+					float size = Float.parseFloat(val);
+					if (Float.isNaN(size) || Float.isInfinite(size)) {
+						return -1;
+					}
+					return Math.round(size);
 				} catch (Exception ex) {
 					return -1;
 				}
@@ -917,11 +925,12 @@
 			return -1;
 		}
 
+		// Parses a percentage size, optionally fractional, as in "33%" or "12.5%"
 		private float getPercentage(String val) {
 			if (val != null && val.indexOf('%') != (-1)) {
 				try {
 					val = val.trim();
-					return (float) (Integer.parseInt(val.substring(0, val.indexOf('%')))) / 100f;
+					return Float.parseFloat(val.substring(0, val.indexOf('%')).trim()) / 100f;
 				} catch (Exception ex) {
 					return 0;
 				}
